Outline edges that cross the view plane disappear entirely. When one end of an edge is in front of the viewer and the other is at or behind it, drawCurves drops the whole edge. With a wide field of view, outlines near the edge of the picture lose whole sides even though most of each side should be visible. I would like an opt-in setting on the painter, setClipPartialEdges(boolean), that keeps the visible part of such an edge, stopping short of the view plane. When the setting is off, as by default, drawing must stay exactly as it is today.

Today drawCurves transforms both ends of each outline edge into view space. If either end's z is not greater than zero, it skips the edge with a continue. Otherwise it builds a control point from the average longitude and latitude at unit range, stretches it by a secant, runs it through finishPoint and appends one quadTo. The skip is all-or-nothing. An edge with one end comfortably in front, say at z 0.6, and the other just behind, at z -0.2, contributes nothing. Large outlines that straddle the plane through the viewer are cut off, and what remains depends on where the vertices happen to fall.

The reason for the blanket skip is easy to see. Projection divides by z, so an endpoint with z near or below zero either explodes or lands on the wrong side of the picture. Dropping the edge is the safe answer, but it throws away the visible part. What I want is to keep that visible part and end it at a point that is clearly in front of the viewer, so the projected coordinates stay finite.

I will make it opt-in, through a boolean field clipPartialEdges with setClipPartialEdges and isClipPartialEdges. It defaults to false. Nothing else can change: the constructor signature stays, and the three draw methods keep their signatures. The renderer that builds the painter and calls drawLabels, drawCurves and drawSegments(elements.getEpoch()) therefore sees the same output unless it turns the option on. I keep the setting on the painter rather than on ViewState because ViewState belongs to the wider program and may be stored or shared. The clipping is purely a drawing detail of this class.

First I move the control-point and path code out of the loop into a private appendEdge(v0, v1, viewDist). It assumes tmpPoint1 and tmpPoint2 already hold v0 and v1 transformed. Its body is the present code unchanged: the parallel branch that scales x and y by the secant of half the longitude span, the meridian branch with its assert that scales all three, finishPoint on tmpPoint3, and the moveTo and quadTo. The loop then decides what to pass to it. If both ends have z above zero, it calls appendEdge(v0, v1, viewDist) exactly as before. If both ends are at or behind the viewer, it drops the edge as before. If exactly one end is in front and the option is off, it drops the edge as before. Only the mixed case with the option on is new.

In that case I need a point on the edge, between the visible end and the hidden end, that is still clear of the view plane. The edge is either a parallel or a meridian, and the existing control-point formula averages longitude and latitude linearly. So the natural way to walk the edge is to interpolate longitude, latitude and range linearly by a parameter s from the visible end to the hidden end. On a parallel the latitude term is lat + s*0, which is exactly lat. On a meridian the same holds for longitude. A clipped vertex therefore stays on the same parallel or meridian, and appendEdge's equality test on latitude picks the same branch as for the full edge. It never trips the assert.

Finding s by bisection is the simplest robust choice. After the axis transform and the orientation rotation, z along the edge is not a linear function of s, so I cannot solve for it directly. A closed-form crossing would also depend on transforms whose details are in other classes. Each probe interpolates into a new scratch Spherical, tmpClip, and runs transformVertex into the hidden end's point. It then tests whether the point is clear of the viewer. A clear probe moves lo up and a failing probe moves hi down. After CLIP_STEPS (24) rounds the span is resolved to one part in about sixteen million. I then rebuild the point at lo so the scratch point holds a clear position.

"Clear of the viewer" must mean more than z greater than zero. With z slightly positive, x/z is still huge, and a float path coordinate could become enormous or infinite. I require z to exceed CLIP_MARGIN, 0.05, times the point's distance, using the square root of lengthSquared, which Point3 already offers. Any point passing that test has lateral distance over z of at most sqrt(1 − 0.0025)/0.05, roughly twenty. Its projection therefore stays within about twenty times zoom of the centre. That is off-screen for any sensible view, yet finite. Scaling by the distance rather than testing z alone also keeps the test independent of the vertices' range.

One edge case follows from the margin. The visible end passes the old z > 0 test but may still fail the clearance test. Then no probe ever succeeds, lo stays at zero, and the clipped edge would collapse onto the visible end. In that case clipEdge returns false and the edge is dropped, as today. An edge whose two ends are both behind the viewer but whose middle swings in front is still dropped. Handling that would mean searching for the visible interval in the middle, and the present code never draws such an edge either.

The order of the ends matters for the scratch points. When v0 is the visible end, its point is already in tmpPoint1, clipping writes into tmpPoint2, and I call appendEdge(v0, tmpClip, viewDist). When v1 is the visible end, clipping writes into tmpPoint1 and I call appendEdge(tmpClip, v1, viewDist). appendEdge uses tmpVertex for the control point, and tmpClip is a separate Spherical, so the clipped end is not overwritten while the control point is built. Only tmpPoint3 is shared, as before. The class comment warns that calls must not overlap, so one more scratch object fits the existing rule. I update the class comment to mention the optional clipping and the new scratch vertex. I replace the in-loop comment "An edge with either end at or behind the viewer is dropped", which would otherwise be false when the option is on.

Take an edge along a parallel whose ends transform to z 0.6 and z −0.2 at unit range. Today the first check fails on the second end and the edge is not in the path at all. With the option off the result is identical. With it on, bisection moves from the first end toward the second and stops where z is just over 0.05 of the distance. The path then gets a moveTo at the first end's projection and a quadTo ending at the clipped point. Its control point comes from the same secant construction applied to the shorter longitude span.

For an edge whose ends are at z 0.4 and 0.7, both settings take the first branch and make the same appendEdge call. The floats passed to moveTo and quadTo are computed by the same expressions in the same order, so the path is unchanged bit for bit. The control point for a clipped edge is not checked for being in front, just as it is not for whole edges today. A shorter span gives a smaller secant, so it is no worse than the existing case.

Nothing outside drawCurves changes. drawLabels still skips a label whose d is not positive. drawSegments still uses its own distance cutoff and the renderer. The option has no influence on either.

A test should check several things. With the option at its default, drawCurves produces the same path as before for outlines with mixed-sign ends. With it on, an edge with one end in front and one behind produces exactly one moveTo and quadTo, with finite coordinates whose magnitude is bounded by about twenty times zoom. Its start must equal the visible end's projection whichever of v0 or v1 is visible. An edge whose visible end sits within the margin is still dropped. An edge with both ends behind the viewer is dropped under either setting.

@@ -3,9 +3,11 @@
  * quadratic curves, and segments between consecutive bodies handed to a DistancePainter. Labels
  * and outline vertices start as spherical coordinates. They are turned into points and put through
  * the world frame, the axis transform and the orientation rotation, then projected by zoom over
- * depth, and anything at or behind the viewer is skipped. Segment ends are body positions at time
- * t, optionally light-time corrected, moved by the full orientation motion. The three scratch
- * points are shared by all methods, so calls must not overlap.
+ * depth, and anything at or behind the viewer is skipped. When partial edges are clipped, an
+ * outline edge with one end in front of the viewer and the other at or behind it keeps the part
+ * that is clear of the view plane instead of being dropped. Segment ends are body positions at
+ * time t, optionally light-time corrected, moved by the full orientation motion. The three scratch
+ * points and the two scratch vertices are shared by all methods, so calls must not overlap.
  */
 package syvidor;
 
@@ -26,6 +28,20 @@
     public final String toString()
     {
         return getClass().getName();
+    }
+
+    /**
+     * When set, drawCurves cuts an outline edge that crosses the view plane back to the part that
+     * is clear of it, instead of dropping the whole edge. Off by default.
+     */
+    public final void setClipPartialEdges(boolean clipPartialEdges)
+    {
+        this.clipPartialEdges = clipPartialEdges;
+    }
+
+    public final boolean isClipPartialEdges()
+    {
+        return clipPartialEdges;
     }
 
     public final void drawLabels()
@@ -81,45 +97,69 @@
                 Spherical v1 = vi + 1 < vertices.length ? vertices[vi + 1] : vertices[0];
                 transformVertex(v0, tmpPoint1);
                 transformVertex(v1, tmpPoint2);
-                // An edge with either end at or behind the viewer is dropped.
-                if(!(tmpPoint1.z > 0.0D) || !(tmpPoint2.z > 0.0D))
-                    continue;
-                // The control point starts as the midpoint in longitude and latitude, at unit
-                // range.
-                tmpVertex.range = 1.0D;
-                tmpVertex.longitude = 0.5D * (v0.getLongitude() + v1.getLongitude());
-                tmpVertex.latitude = 0.5D * (v0.getLatitude() + v1.getLatitude());
-                tmpVertex.toPoint(tmpPoint3);
-                // Edges must run along a parallel or a meridian. Along a parallel only x and y are
-                // scaled, by the secant of half the longitude span; along a meridian all three are
-                // scaled, by the secant of half the latitude span. A half-span whose cosine is 0.5
-                // doubles them, pushing the control point outward so the curve bows.
-                if(v0.getLatitude() == v1.getLatitude())
-                {
-                    double secant;
-                    tmpPoint3.set((secant = 1.0D / MathUtil.cos(0.5D * (v0.getLongitude() - v1.getLongitude()))) * tmpPoint3.x, secant * tmpPoint3.y, tmpPoint3.z);
+                boolean front0 = tmpPoint1.z > 0.0D;
+                boolean front1 = tmpPoint2.z > 0.0D;
+                // An edge with both ends in front of the viewer is drawn whole.
+                if(front0 && front1)
+                {
+                    appendEdge(v0, v1, viewDist);
+                    continue;
+                }
+                // An edge with both ends at or behind the viewer is dropped. One that crosses the
+                // view plane is dropped too, unless partial edges are clipped; then only the part
+                // clear of the view plane is kept.
+                if(!clipPartialEdges || front0 == front1)
+                    continue;
+                if(front0)
+                {
+                    if(clipEdge(v0, v1, tmpPoint2))
+                        appendEdge(v0, tmpClip, viewDist);
                 } else
-                {
-                    assert v0.getLongitude() == v1.getLongitude();
-                    double secant;
-                    tmpPoint3.set((secant = 1.0D / MathUtil.cos(0.5D * (v0.getLatitude() - v1.getLatitude()))) * tmpPoint3.x, secant * tmpPoint3.y, secant * tmpPoint3.z);
-                }
-                // The control point gets the same frame transforms as the endpoints before it is
-                // projected.
-                finishPoint(tmpPoint3);
-                double x0 = (viewDist / tmpPoint1.z) * tmpPoint1.x;
-                double y0 = (viewDist / tmpPoint1.z) * tmpPoint1.y;
-                double mx = (viewDist / tmpPoint3.z) * tmpPoint3.x;
-                double my = (viewDist / tmpPoint3.z) * tmpPoint3.y;
-                double x1 = (viewDist / tmpPoint2.z) * tmpPoint2.x;
-                double y1 = (viewDist / tmpPoint2.z) * tmpPoint2.y;
-                path.moveTo((float)x0, (float)y0);
-                path.quadTo((float)mx, (float)my, (float)x1, (float)y1);
+                if(clipEdge(v1, v0, tmpPoint1))
+                    appendEdge(tmpClip, v1, viewDist);
             }
 
         }
 
         graphics.draw(path);
+    }
+
+    /**
+     * Appends one edge from v0 to v1 to the path as a quadratic curve. tmpPoint1 and tmpPoint2
+     * must already hold v0 and v1 transformed, both in front of the viewer.
+     */
+    private void appendEdge(Spherical v0, Spherical v1, double viewDist)
+    {
+        // The control point starts as the midpoint in longitude and latitude, at unit range.
+        tmpVertex.range = 1.0D;
+        tmpVertex.longitude = 0.5D * (v0.getLongitude() + v1.getLongitude());
+        tmpVertex.latitude = 0.5D * (v0.getLatitude() + v1.getLatitude());
+        tmpVertex.toPoint(tmpPoint3);
+        // Edges must run along a parallel or a meridian. Along a parallel only x and y are
+        // scaled, by the secant of half the longitude span; along a meridian all three are
+        // scaled, by the secant of half the latitude span. A half-span whose cosine is 0.5
+        // doubles them, pushing the control point outward so the curve bows.
+        if(v0.getLatitude() == v1.getLatitude())
+        {
+            double secant;
+            tmpPoint3.set((secant = 1.0D / MathUtil.cos(0.5D * (v0.getLongitude() - v1.getLongitude()))) * tmpPoint3.x, secant * tmpPoint3.y, tmpPoint3.z);
+        } else
+        {
+            assert v0.getLongitude() == v1.getLongitude();
+            double secant;
+            tmpPoint3.set((secant = 1.0D / MathUtil.cos(0.5D * (v0.getLatitude() - v1.getLatitude()))) * tmpPoint3.x, secant * tmpPoint3.y, secant * tmpPoint3.z);
+        }
+        // The control point gets the same frame transforms as the endpoints before it is
+        // projected.
+        finishPoint(tmpPoint3);
+        double x0 = (viewDist / tmpPoint1.z) * tmpPoint1.x;
+        double y0 = (viewDist / tmpPoint1.z) * tmpPoint1.y;
+        double mx = (viewDist / tmpPoint3.z) * tmpPoint3.x;
+        double my = (viewDist / tmpPoint3.z) * tmpPoint3.y;
+        double x1 = (viewDist / tmpPoint2.z) * tmpPoint2.x;
+        double y1 = (viewDist / tmpPoint2.z) * tmpPoint2.y;
+        path.moveTo((float)x0, (float)y0);
+        path.quadTo((float)mx, (float)my, (float)x1, (float)y1);
     }
 
     public final void drawSegments(double t)
@@ -184,6 +224,53 @@
         renderer.flush();
     }
 
+    /**
+     * Walks from the visible end toward the hidden end by bisection and leaves in tmpClip, and
+     * transformed in pointView, the farthest vertex found that is still clear of the viewer.
+     * Returns false, leaving the edge to be dropped, when no part of it is clear.
+     */
+    private boolean clipEdge(Spherical visible, Spherical hidden, Point3 pointView)
+    {
+        double lo = 0.0D;
+        double hi = 1.0D;
+        for(int k = 0; k < CLIP_STEPS; k++)
+        {
+            double mid = 0.5D * (lo + hi);
+            interpolateVertex(visible, hidden, mid, tmpClip);
+            transformVertex(tmpClip, pointView);
+            if(isClearOfViewer(pointView))
+                lo = mid;
+            else
+                hi = mid;
+        }
+
+        if(!(lo > 0.0D))
+            return false;
+        interpolateVertex(visible, hidden, lo, tmpClip);
+        transformVertex(tmpClip, pointView);
+        return true;
+    }
+
+    /**
+     * Moves linearly from a to b by s in range, longitude and latitude. A coordinate that is equal
+     * at both ends stays exactly equal, so the result keeps to the same parallel or meridian.
+     */
+    private static void interpolateVertex(Spherical a, Spherical b, double s, Spherical out)
+    {
+        out.range = a.range + s * (b.range - a.range);
+        out.longitude = a.getLongitude() + s * (b.getLongitude() - a.getLongitude());
+        out.latitude = a.getLatitude() + s * (b.getLatitude() - a.getLatitude());
+    }
+
+    /**
+     * True when the point lies in front of the viewer by more than CLIP_MARGIN of its distance,
+     * which keeps its projection within about twenty times the zoom of the centre.
+     */
+    private static boolean isClearOfViewer(Point3 pointView)
+    {
+        return pointView.z > CLIP_MARGIN * Math.sqrt(pointView.lengthSquared());
+    }
+
     private void transformVertex(Spherical vertexView, Point3 pointView)
     {
         vertexView.toPoint(pointView);
@@ -208,6 +295,7 @@
         tmpPoint3 = new Point3();
         path = new Path2D.Float();
         tmpVertex = new Spherical();
+        tmpClip = new Spherical();
         this.settings = settings;
         this.graphics = graphics;
         // Each painter builds its own DistancePainter on the same settings and graphics.
@@ -222,5 +310,9 @@
     private final Point3 tmpPoint3;
     private final Path2D path;
     private final Spherical tmpVertex;
+    private final Spherical tmpClip;
+    private boolean clipPartialEdges;
+    private static final double CLIP_MARGIN = 0.05D;
+    private static final int CLIP_STEPS = 24;
 
 }
